On the name page of personal registration, an error message under the first or last name stays while the user types a correction, so the field still looks wrong. A field's message should disappear once the user edits that field, leaving the other field's message alone.

onInflate finds the two TextInputLayouts and gives each edit text a NewlineInputFilter, and that is all the loop does with them. Nothing there ties a change of text to the error on the surrounding layout. An error set on firstNameTextInputLayout therefore stays until some other code resets it, probably when the presenter runs its next check. Until then the message describes text that is no longer in the field.

I attach a TextWatcher to each edit text in the same loop, because that loop already does the per-field setup. Clearing both errors on any keystroke would be simpler, but it would hide a message about a field the user has not touched yet. Each watcher therefore resets only its own layout. It does no validation, since deciding whether a name is acceptable is the presenter's job. I register it before super.onInflate, so if the base class adds watchers of its own there, they run after this one and an error they set is not wiped by the same keystroke.

Text can also change without the user typing, most importantly when Android restores view state after a rotation. TextInputLayout restores its own error before its child's text is restored, so an unconditional watcher could erase a message that should survive. I therefore clear the error only while the edit text has focus. The cost is that autofill into an unfocused field leaves its message in place until the next check. Switching the loop to listOfNotNull gives the watcher a non-null layout, and a missing layout is still skipped.

Suppose both fields are empty and both show an error, and the user types "A" as the first name. With the present lines, both messages remain. With the new ones, the first name's message goes and the last name's stays. A test should pin down that case, and also that setting text on an unfocused field keeps its error. The pager adapter creates this page through newInstance(), which needs no change.

@@ -7,6 +7,8 @@
  */
 package nz.co.fenrevel.common.registration.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -39,10 +41,24 @@
     override fun onInflate(stub: ViewStub, inflated: View) {
         firstNameTextInputLayout = inflated.findViewById(R.id.firstNameTextInputLayout)
         lastNameTextInputLayout = inflated.findViewById(R.id.lastNameTextInputLayout)
-        listOf(firstNameTextInputLayout, lastNameTextInputLayout).forEach {
+        listOfNotNull(firstNameTextInputLayout, lastNameTextInputLayout).forEach { layout ->
+            val editText = layout.editText ?: return@forEach
             // Assigning filters replaces any filters the layout set, such as a length limit, so
             // after this only the newline filter remains on each field.
-            it?.editText?.filters = arrayOf(NewlineInputFilter())
+            editText.filters = arrayOf(NewlineInputFilter())
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Restoring view state also changes the text, but without focus, and must
+                    // not remove an error that was restored with it.
+                    if (editText.hasFocus()) {
+                        layout.error = null
+                    }
+                }
+            })
         }
         inflated.findViewById<View>(R.id.name_content_registration_header_layout)?.let { header ->
             header.findViewById<TextView>(R.id.headingTextView)?.setText(R.string.name_header_title)
